The checkout tests only ever check the first dish an order stores on the server. The one test that reads an order back submits a single dish and looks at element 0 of its foods. Nothing verifies that an order of several dishes reaches the server with every dish and its count, or that no dish is stored twice.

I want a way to read an order's dishes back as a whole, and a case that submits a two-dish order and checks each dish, its count and the charged amount. Multi-dish carts are the normal case, and a dropped or duplicated dish would go unnoticed today.

The only place that reads dishes back is the end of the first test. It takes `order.getAsJsonArray("foods").get(0)` and asserts that the food id is 10101 and the count is 2. That is enough for a one-dish cart, but it says nothing about the rest of the array. A second dish that went missing would pass. So would the same dish stored twice, or an extra row the app never sent. No test submits more than one dish and then reads the order back. The two-dish carts appear only in pricing tests, which stop at the totals on screen.

What I want is a small reader next to `order`, since that is where the file already turns server JSON into something a test can assert on. It goes through the foods array and maps each `food_id` to its `count`. I choose a map rather than a list of pairs because the tests care which dishes are present and how many of each, not the order the server lists them in. I use a `LinkedHashMap` so that the map still keeps the server's order. The reader is package-visible and static like the other helpers, so the payment tests could use it later. It changes nothing those tests call today.

There is one edge case I want the reader to catch instead of hide. If the server stored the same food id in two rows, a plain put would silently keep the last count. Summing would just as silently report the right total. So the reader asserts that `put` returns null, which fails on any repeated id. That is a check the present code lacks, so it sharpens rather than loosens.

With the reader in place, the end of the first test can assert that the map has size 1 and that 10101 maps to 2. Today that test, with foods `[{food_id:10101,count:2}]`, passes on element 0 alone. If the server returned `[{10101,2},{10202,1}]` it would still pass. Under the map check that second answer fails on the size. The existing expectations, id 10101 with count 2, are kept exactly. The test only gains the claim that nothing else is there.

The new case needs a fresh user, so I sign in with a number no other test here uses. It adds a default address and locates the user in 拱墅区 as the first test does. Then it checks out two dishes at shop 1001: two 猫耳朵 at 1800 with a 100 fee each, and one 东坡肉 at 3800 with a 100 fee. It submits through the same `priced` and `submit` helpers and reads the order back by the intent's orderid.

The expected amount follows from the rules the pricing tests already pin down. Goods come to 36 + 38 = 74 yuan and packaging to 3 × 100 fen = 3 yuan. The 拱墅区 delivery fee of 4 is waived because 74 is above the agent's threshold of 40. The user is new, so the 5 first-order cut applies and, as in the first test, no full cut is shown. The original is 81, the discount 9, and the total 72, which is 7200 fen both on the payment intent's `PostOrders` and on the server's `amount`. I assert both, so the new case also ties the screen's total to what is stored for a mixed cart.

The map assertions then pin the rest down: exactly two entries, 10101 with 2 and 10202 with 1. I compare against `Integer.valueOf` so that JUnit's object equality is used and a missing key shows up as null instead of an unboxing error. If `order` does not find the id, it returns null and the amount check on it fails at once. That is the same outcome the first test already accepts for a missing order.

Besides the reader, the two assertions blocks and the new test, two small things have to follow. The imports need `LinkedHashMap` and `Map`, placed alphabetically between `Arrays` and `Scanner`. The header comment describes `order` and several other helpers, so it should mention that the new one turns an order's foods into counts. No caller's behaviour changes. `order`, `submit` and the other helpers keep their signatures and results.

@@ -4,7 +4,7 @@
  * locatedIn post through the app's HttpUtils and poll until the answer lands. checkout reads the
  * shop over a plain HttpURLConnection and builds SubmitOrderActivity with the shop page's extras.
  * priced waits for pricing, and submit returns the payment intent. order reads an order back from
- * the server with the user's token.
+ * the server with the user's token, and dishes maps that order's foods to their counts.
  */
 package com.gardelin.activity.order;
 
@@ -60,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -197,6 +199,17 @@
         return null;
     }
 
+    /** The foods of an order as the server lists them, by food id with their counts. */
+    static Map<Integer, Integer> dishes(JsonObject order) {
+        Map<Integer, Integer> dishes = new LinkedHashMap<>();
+        for (JsonElement f : order.getAsJsonArray("foods")) {
+            JsonObject food = f.getAsJsonObject();
+            // A dish listed twice would hide behind a single count, so a repeated food id fails here.
+            assertNull(dishes.put(food.get("food_id").getAsInt(), food.get("count").getAsInt()));
+        }
+        return dishes;
+    }
+
     static String http(String method, String url, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -289,9 +302,27 @@
         assertEquals(3700, order.get("amount").getAsInt());
         assertEquals("少放辣", order.get("memo").getAsString());
         assertEquals("杭州市西湖区西湖文化广场8号", order.get("user_address").getAsString());
-        JsonObject item = order.getAsJsonArray("foods").get(0).getAsJsonObject();
-        assertEquals(10101, item.get("food_id").getAsInt());
-        assertEquals(2, item.get("count").getAsInt());
+        Map<Integer, Integer> foods = dishes(order);
+        assertEquals(1, foods.size());
+        assertEquals(Integer.valueOf(2), foods.get(10101));
+    }
+
+    @Test
+    public void submitsEveryDishOfTheOrderWithItsCount() {
+        String token = Server.signIn("13911110108");
+        addAddress("孙七", "西湖文化广场", "9号", true);
+        locatedIn("拱墅区");
+        Intent pay = submit(priced(checkout(1001,
+                food(10101, 101, "猫耳朵", 1800, 100, 2), food(10202, 102, "东坡肉", 3800, 100, 1))));
+        // Goods 74 and packaging 3 reach free delivery, so the 4 fee is waived. With the 5
+        // first-order cut, the original 81 comes to 72.
+        assertEquals(7200, ((PostOrders) pay.getParcelableExtra("order")).getAmount());
+        JsonObject order = order(token, pay.getStringExtra("orderid"));
+        assertEquals(7200, order.get("amount").getAsInt());
+        Map<Integer, Integer> foods = dishes(order);
+        assertEquals(2, foods.size());
+        assertEquals(Integer.valueOf(2), foods.get(10101));
+        assertEquals(Integer.valueOf(1), foods.get(10202));
     }
 
     @Test
